The next page is requested only when a loading row is bound, so readers hit a spinner at every page boundary. Let a screen opt in, through setPrefetchDistance(int), to requesting the next page as soon as one of the last N items is bound. Zero, the default, keeps paging on the loading row. On every screen, binding a loading row while a page is being fetched must let that fetch finish rather than cancel and repeat it. abortIfRequesting, a no-op today, must really cancel the page in flight. A failed early fetch shows the usual error row and is not repeated until retry.

Paging here is driven by one event. In onBindViewHolder, the two loading cases end in loadNext, and the default case for ordinary items only calls onBindItemViewHolder. Nothing asks for page n+1 until the row that says "loading" is itself bound, which is usually the moment the reader arrives at it. The wait for the network is therefore always spent looking at that row, however much time the reader took over the items before it.

The natural place to ask earlier is the default case. It already works out the index into the item list by taking off the headers, and that index together with list.size() tells me how many items are left. An alternative is a scroll listener on the RecyclerView, but that would need the layout manager and would have to be attached by each screen. MergeListRecyclerViewAdapter also hosts several of these adapters and works with positions inside each one, so a listener would have to translate positions as well. Bind-time logic inside the adapter probably carries over to that host without extra work, because it already relies on binding for the loading row.

Asking earlier is not enough by itself, because of how loadNext treats a request that is still running. It unsubscribes the previous subscription and subscribes again every time it gets an Observable. Suppose item 15 of 20 starts the next page and the loading row is bound 200 ms later. Under the present lines the running fetch would be thrown away and the same page requested again, so the head start would be lost and the server would see two calls. The loading row has to respect a fetch already under way.

That means I need to know whether a request is pending. Asking only whether subscription is still subscribed is tempting but wrong for a stream that emits one response and never completes. It would look busy forever and the next page would never load. So I keep a requestPending flag that goes up when loadNext subscribes and comes down on the first response, on an error, or on completion. isRequestPending combines the flag with isUnsubscribed, so a request cancelled elsewhere, such as on destroy, does not leave the adapter believing it is busy.

The flag must be lowered only by the request that raised it. A response can lead straight to another loadNext, for instance when an empty page makes the adapter skip ahead. The old stream may then still deliver its completion after the new request has started, and a plain reset of the flag would mark the new one idle. finishRequest therefore compares the caller with subscription and ignores anything that is no longer current.

For that comparison to work, subscription has to hold the subscriber itself, and it has to be stored before subscribing. Today the field gets whatever subscribe returns, after the call comes back. In RxJava 1 that is a wrapper sharing the subscriber's subscription list, so unsubscribing the subscriber directly has the same effect. Storing it first also removes a quiet ordering problem. If a source answers synchronously and its response starts a nested request, the outer assignment would otherwise overwrite the reference to the inner one, and the inner one could no longer be cancelled.

I put the idle check in a small helper, loadNextIfIdle, and not inside loadNext. loadNext is protected, and other callers may depend on it meaning "start over": a restart must replace a running request, not wait for it. LocalListRecyclerViewAdapter overrides loadNext as well. With the check outside, its override is still reached from the loading row, since the flag is raised only by the body in this class and so stays down there, provided the override does not call up to it.

The distance test reads: remaining is list.size() - 1 - itemPosition, and the fetch starts when remaining is less than prefetchDistance. With 20 items and a distance of 5, item 14 leaves 5 remaining and does nothing, while item 15 leaves 4 and starts the request. With two headers, item 15 is adapter position 17, which the default case turns back into 15 before either call. Under the present lines none of those binds requests anything. A distance of 1 fires on the last item only, and zero or a negative number never fires.

prefetchNextPage has three further reasons to stay quiet. After the last page there is nothing to ask for. While the error flag is set, a new attempt on each item bind would hammer a failing server and bypass the retry row. And while header data has not loaded, loadNext would ask for the headers again instead of a page, so each item bound near the end would repeat that call. The header request already leads into the first page when it succeeds, so skipping costs nothing.

I considered hiding a failed prefetch and letting the loading row try once more. It needs extra state saying who started the request and whether a loading row has been bound since, and the skip over empty pages would muddle that answer. Sending the failure through requestFailed like any other is simpler and keeps a single error path. The reader meets the usual retry row at the end of the list, and no further prefetch starts until it is used.

abortIfRequesting needs attention because early fetches make it more likely that a restart happens while a page is in flight. Its body is a comment and nothing more, so it cancels nothing, and apart from onDestroy the only cancellation in this area happens when loadNext is about to subscribe again. If a restart first waits on header data, there is a window in which a late response for page 3 could arrive and be taken for the first page. Making the method unsubscribe and lower the flag closes that window wherever the restart goes through it, as reset probably does. A caller who aborts by hand should know that a loading row on screen stays until it is bound again or loading is restarted.

One behaviour changes without opting in: rebinding a loading row no longer restarts its request. I think that is right for everyone, since the repeat asks for the same page and only delays it. The cost is that a hung call is no longer replaced by scrolling away and back, so the HTTP timeout has to end it. That then arrives as an error and lowers the flag.

A source that answers synchronously remains a poor fit, because refreshing the list from inside a bind is something RecyclerView rejects during layout. The loading row already has that constraint, so prefetching adds no new kind of requirement, and I do not want to defer the call through a handler just for this. Setting the distance does not refresh the list either; it applies from the next item bound.

Tests should use a PublishSubject per page and count calls to request. With distance 5 and 20 items, binding item 14 gives no new call, and binding 15, 16 and then the loading row gives exactly one. With distance 0 only the loading row triggers. Further cases are an error that blocks prefetching until retry, a stream that emits without completing and still allows the following page, completion without a response leaving the adapter idle, and abortIfRequesting followed by a late emission that leaves the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged RecyclerView list whose rows run in the order headers, loaded items, one status
  * row (loading, error, empty or end marker), then footers, which appear only once the last page
- * has arrived. Subclasses supply request(page) as an rx Observable. Binding a loading row calls
- * loadNext, which waits for header data, subscribes, and hands each ResultList to setResultList.
+ * has arrived. Subclasses supply request(page) as an rx Observable. Binding a loading row, or an
+ * item within the prefetch distance of the list's end, calls loadNext unless a page is already on
+ * its way. loadNext waits for header data, subscribes, and hands each ResultList to setResultList.
  * While nextPage is still 0 the response replaces the items; later pages append only items not
  * already present. A failure sets an error flag so the status row becomes a retry row, and retry
  * clears it so the loading row returns and fetches again.
@@ -89,10 +90,21 @@
     private boolean isError;
     private Throwable throwable;
     /**
-     * The one in-flight request. loadNext cancels it before starting another, and onDestroy
-     * cancels it.
+     * The latest page request, stored before it is subscribed. loadNext cancels it before starting
+     * another, and abortIfRequesting and onDestroy cancel it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment loadNext subscribes until that request delivers its first response,
+     * fails or completes. Read it through isRequestPending, which also rules out a request that
+     * has been cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * Binding any of the last prefetchDistance items requests the next page; 0 leaves paging to
+     * the loading row alone.
+     */
+    private int prefetchDistance;
     private boolean isEnd;
     /**
      * Paging waits on this flag; reset clears it so header data is requested again before page 0.
@@ -300,13 +312,13 @@
             case ERROR_PAGE_ID:
                 onBindPageErrorViewHolder(holder);
                 break;
-            // Binding either loading row is what requests the next page. The page loader runs its
-            // bind hook and then falls through to loadNext, so scrolling the loading row into view
-            // drives paging.
+            // Binding either loading row requests the next page unless it is already on its way, so
+            // a prefetched page is not cancelled and fetched again when its loading row scrolls
+            // into view. The page loader runs its bind hook first and then falls through.
             case LOADING_PAGE_ID:
                 onBindPageLoadingViewHolder(holder);
             case LOADING_ITEM_ID:
-                loadNext();
+                loadNextIfIdle();
                 break;
             case EMPTY_ID:
                 onBindEmptyViewHolder(holder);
@@ -315,7 +327,10 @@
                 break;
             default:
                 // Item hooks get the index into the item list, with the headers removed.
-                onBindItemViewHolder(holder, position - getHeaderViewCount());
+                final int itemPosition = position - getHeaderViewCount();
+                onBindItemViewHolder(holder, itemPosition);
+                // Items near the end may request the next page before the loading row is reached.
+                prefetchNextPage(itemPosition);
                 break;
         }
     }
@@ -541,11 +556,61 @@
             return false;
         }
         // Only one page request is live at a time. Cancelling the previous one stops its response
-        // from reaching setResultList after a newer request starts, for example when the loading
-        // row is bound twice.
+        // from reaching setResultList after a newer request starts, for example when the list is
+        // restarted while a page is still loading.
         unsubscribe(subscription);
-        subscription = observable.subscribe(getSubscriber());
+        final Subscriber<ResultList<T>> subscriber = getSubscriber();
+        // Stored before subscribing, because a source may answer synchronously: finishRequest has
+        // to recognise the subscriber, and a nested loadNext must not be overwritten afterwards.
+        subscription = subscriber;
+        requestPending = true;
+        observable.subscribe(subscriber);
         return false;
+    }
+
+    /**
+     * 没有正在进行的分页请求时才加载下一页
+     */
+    private void loadNextIfIdle() {
+        // loadNext itself always starts over, which restarts rely on; row binding comes through
+        // here so that it never replaces a request for the page it is waiting for.
+        if (!isRequestPending()) {
+            loadNext();
+        }
+    }
+
+    /**
+     * 绑定到列表末尾附近的item时，提前加载下一页
+     *
+     * @param itemPosition index into the item list, without the headers
+     */
+    private void prefetchNextPage(int itemPosition) {
+        // Nothing is left to fetch after the last page, and after a failure the retry row decides
+        // when to try again.
+        if (prefetchDistance <= 0 || isEnd() || isError()) {
+            return;
+        }
+        // Without header data loadNext would request the headers again for every item bound here.
+        // The header request leads into the first page by itself.
+        if (!loadedHeader) {
+            return;
+        }
+        // With 20 items and a distance of 5, items 15 to 19 pass this check.
+        final int remaining = list.size() - 1 - itemPosition;
+        if (remaining < prefetchDistance) {
+            loadNextIfIdle();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return requestPending && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void finishRequest(Subscription finished) {
+        // A late signal from a replaced request must not mark its successor as finished.
+        if (subscription == finished) {
+            requestPending = false;
+        }
     }
 
     private void unsubscribe(Subscription sub) {
@@ -583,21 +648,27 @@
 
     /**
      * Routes each response. An errored stream or a response without an item array becomes an error
-     * row, every other response goes through setResultList, and completion needs no handling.
+     * row, and every other response goes through setResultList. Each signal first marks the request
+     * as finished, so that handling it can already start the next one.
      */
     private Subscriber<ResultList<T>> getSubscriber() {
         return new Subscriber<ResultList<T>>() {
             @Override
             public void onCompleted() {
+                // Matters for a stream that completes without delivering a response.
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishRequest(this);
                 requestFailed(throwable);
             }
 
             @Override
             public void onNext(ResultList<T> resultList) {
+                // Not left to onCompleted, since a stream may stay open after its response.
+                finishRequest(this);
                 if (resultList.getList() == null) {
                     requestFailed(new RuntimeException("数据错误"));
                 } else {
@@ -623,7 +694,11 @@
     }
 
     public void abortIfRequesting() {
-        // 中断正在请求的操作（暂时没用到）
+        // 中断正在请求的分页，之后到达的数据不会再进入列表
+        // Nothing is requested in its place: a loading row on screen stays until it is bound again
+        // or loading is restarted.
+        unsubscribe(subscription);
+        requestPending = false;
     }
 
     protected String getRefreshMsg() {
@@ -854,6 +929,19 @@
 
     protected abstract Observable<ResultList<T>> request(int page);
 
+    /**
+     * 设置提前加载的距离，绑定到最后 prefetchDistance 个item中的任意一个时就开始加载下一页
+     * <p>
+     * 默认为0，即只有底部加载item显示时才加载下一页
+     *
+     * @param prefetchDistance number of items at the end of the list that trigger the next page;
+     *                         0 or less turns prefetching off
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        // Takes effect from the next item bound; the rows on screen are not refreshed for it.
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setDisablePageLoading(boolean disablePageLoading) {
         // Read by getItemViewType: with it set, a first load with nothing on screen shows the
         // small loading row instead of the page loader.
